Opening a local photo in the full-screen preview decodes the whole file at full resolution on the main thread, both for the "File" extra and for ImageType 1. Camera photos and scanned id cards are often several times larger than the screen, so the screen allocates far more memory than it can show, takes longer to open and risks running out of memory on smaller devices. Local images should be decoded no larger than the screen needs. The image shown, the progress view, the failure toast and the logged error should all stay as they are.

There are two local-file paths in loadImage. The "File" key and ImageType 1 with "ImagePath" do the same thing. Each shows the inline progress view, opens a FileInputStream on the path, passes it straight to BitmapFactory.decodeStream with no options, sets the result on imagePreview and hides the progress view. A failure is logged as "loadIdCardImage" and shown with the preview_image_download_fail toast. Without options the decoder keeps the file's full pixel size and uses four bytes per pixel. All of this happens in onCreate, on the main thread, before the screen can draw.

That is the costly step on this screen. Say a camera photo is 4000 by 3000 and the screen reports 1080 by 1920. The decode today allocates 4000 × 3000 × 4 = 48,000,000 bytes and has to fill every one of those pixels before the activity can appear. The image view probably fits the image into the view, so the photo is shown at about 1080 by 810 and most of that work is thrown away. On a device with a small heap, one allocation of that size is enough to cause an OutOfMemoryError.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never builds the full-size bitmap. Powers of two are the sizes the decoder handles most cheaply and most exactly.

The target has to be known in onCreate. imagePreview has not been laid out yet at that point, so its width and height are still zero. I use getResources().getDisplayMetrics() instead, with widthPixels and heightPixels. The preview is full-screen, so the display size is a fair upper bound for the view. Reading the metrics needs a DisplayMetrics local, which means one new import.

The stopping rule matters. The common rule keeps halving while both halved sides stay at or above the target. For a landscape photo on a portrait screen that rule does nothing: 4000 by 3000 halved is 2000 by 1500, and 1500 is below 1920, so the sample stays at 1. The image is fitted to the screen, so the right question is whether the sampled bitmap is still at least as large as the size it will be drawn at. The fit scale is the smaller of reqWidth/width and reqHeight/height. Working through the inequality, the image is large enough when either halved side is still at or above its target. So I keep halving while width / (sampleSize * 2) >= reqWidth or height / (sampleSize * 2) >= reqHeight.

For the 4000 by 3000 photo on 1080 by 1920 this gives 2. At sample 4 the sides would be 1000 and 750, and both are below their targets. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080 by 810 it is drawn at. For a tall 1000 by 8000 screenshot the loop reaches 4, because 8000 / 4 = 2000 is still at least 1920. That gives 250 by 2000, and fitted it is drawn at about 240 by 1920, so nothing is upscaled. A small 800 by 600 image stays at sample 1 and decodes exactly as it does today.

I keep FileInputStream for both passes and do not switch to BitmapFactory.decodeFile. decodeFile swallows a missing file and returns null, while today a missing path throws FileNotFoundException and ends in the failure toast. With a fresh FileInputStream for each pass, the first open still throws for a missing or unreadable file, the same catch block logs and shows the toast, and the user sees what they see now. Each stream sits in its own try-with-resources, just as the current code closes its single stream. The decode helper declares IOException, so java.io.IOException is the second new import. The caller still catches Exception, which covers it.

Files that are not images need a check too. Today decodeStream returns null for them, imagePreview gets a null bitmap and no toast appears. With the new code the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive dimension, and also when the display metrics are somehow zero. The second pass then returns null as before, and setImageBitmap(null) runs as it does now. An empty ImagePath under ImageType 1 is not guarded today. new FileInputStream on an empty path throws FileNotFoundException, and that still happens in the first pass.

The two local branches are now identical apart from the key they read. So both call one private method. That method shows the progress view, decodes at the sampled size, sets the bitmap, catches and reports failures with the same tag and string, and hides the progress view. The existing comment that the progress view is the inline one and not BaseActivity's dialog moves into that method, next to the showProgress call it describes. The "File" branch keeps its TextUtils.isEmpty guard and case 1 keeps having none, so both branches are checked exactly as before. The loadImage Javadoc gets one sentence saying that local files are decoded subsampled to the screen.

I am leaving the URL branch, ImageType 2 and the id card download alone. Glide already decodes those off the main thread, and the id card path goes through IdCardDownloadTask. They end in PreviewImageTarget's call to onImageLoaded and in IdCardDownloadTask's calls to showProgress and hideProgressView, which other classes call. Changing how Glide sizes its target would touch that helper class, which is outside this change. Moving the local decode off the main thread would also help, but it would need a new task and cancellation in onStop. Subsampling removes most of the cost with far less risk, and the showProgress/hideProgressView pairing stays synchronous, as it is today.

Nothing public changes. onImageLoaded, showProgress and hideProgressView keep their signatures, and the helpers are private. A test should pin down the sample-size function: 4000×3000 against 1080×1920 gives 2, 1000×8000 gives 4, 800×600 gives 1, and -1×-1 or a zero target gives 1. It should also check that a missing path still produces the failure toast rather than a silent blank screen, and that a small valid image is decoded at its original dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Full-screen image preview. The image source is chosen by intent extras; a tap on the image or
@@ -32,23 +34,14 @@
 	/**
 	 * Keys: "File" is a local path and "Url" is remote. For "ImageType" with "ImagePath", type 1
 	 * is a local path, 2 is a URL, and 3 is an id card number fetched with the resident's phone.
-	 * When several keys are present, each is loaded in turn.
+	 * When several keys are present, each is loaded in turn. Local files are decoded subsampled
+	 * to the screen size rather than at full resolution.
 	 */
 	private void loadImage(Bundle b) {
 		if (b.containsKey("File")) {
 			String filePath = b.getString("File");
 			if (!TextUtils.isEmpty(filePath)) {
-				// This is the inline progress view, not BaseActivity's progress dialog.
-				showProgress();
-				try (FileInputStream stream = new FileInputStream(new File(
-							filePath))) {
-					imagePreview.setImageBitmap(BitmapFactory
-							.decodeStream(stream));
-				} catch (Exception e) {
-					ErrorLogger.logError("loadIdCardImage", e);
-					showToastResource(R.string.preview_image_download_fail);
-				}
-				hideProgressView();
+				loadLocalImage(filePath);
 			}
 		}
 
@@ -81,20 +74,65 @@
 				loadTask.execute(info.getPhone(),idCardNo);
 			}break;
 			case 1:{
-				showProgress();
 				String imagePath = b.getString("ImagePath");
-				try (FileInputStream stream = new FileInputStream(new File(
-							imagePath))) {
-					imagePreview.setImageBitmap(BitmapFactory
-							.decodeStream(stream));
-				} catch (Exception e) {
-					ErrorLogger.logError("loadIdCardImage", e);
-					showToastResource(R.string.preview_image_download_fail);
-				}
-				hideProgressView();
+				loadLocalImage(imagePath);
 			}break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a local image decoded no larger than the screen needs. A file that cannot be opened
+	 * is reported as a failed load.
+	 */
+	private void loadLocalImage(String path) {
+		// This is the inline progress view, not BaseActivity's progress dialog.
+		showProgress();
+		try {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			imagePreview.setImageBitmap(decodeSampledBitmap(path,
+					metrics.widthPixels, metrics.heightPixels));
+		} catch (Exception e) {
+			ErrorLogger.logError("loadIdCardImage", e);
+			showToastResource(R.string.preview_image_download_fail);
+		}
+		hideProgressView();
+	}
+
+	/**
+	 * Reads the file twice: once for its bounds only, then for the pixels with a sample size
+	 * chosen from those bounds.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream stream = new FileInputStream(new File(path))) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (FileInputStream stream = new FileInputStream(new File(path))) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as large as it is drawn when fitted
+	 * into the requested size. Unknown or invalid sizes give 1, a full-resolution decode.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
